The success screen only works when the recharge amount and balance were first put into static fields of the recharge screen. Any other caller, or a screen restored after the process dies, has no clean way to hand over the figures. The screen should also accept them from the Intent that starts it.

Today the screen fills its two figures straight from statics. `amount.setText(RechargeActivity.amount)` shows the recharged sum, and `Double.valueOf(RechargeActivity.account)` feeds the formatted balance. The header comment spells out the contract: both fields must be filled before the screen starts. Two screens launch it, the recharge screen and the withhold-agreement screen, so both must write into another class's statics. That coupling is awkward. It also fails quietly if the process is recreated and the statics come back empty.

I want the normal Android way to hand data over to work as well: Intent string extras named "amount" and "account". Each figure should come from its extra when present and fall back to the static field otherwise. Existing callers set no such extras, so they keep exactly what they get today. I could remove the statics or make the extras required, but that would break both launchers. I could also add a helper method, but the logic is two small null checks, so I keep them inline in `initView` next to where each value is used.

Edge cases. An extra that is present wins even if the static also holds a value, which is what a caller passing data directly expects. If neither source gives a balance, `Double.valueOf` still throws on the null, as the existing comment says. I keep that comment and only widen its wording to cover both sources. I read the extras with `getStringExtra`, because the statics are probably Strings, given that they go into `setText` and `Double.valueOf` and the comment speaks of the balance being null. A test should pin down three cases: extras override the statics, absence of extras falls back to them, and an extra balance is formatted the same way.

Example: no extras and `RechargeActivity.account` = "1234.5". Today the balance text is `Utility.formatMoney("1234.50")`, and the same holds afterwards. With extra account = "88" and the static "1234.5", today the screen shows the static's value. Afterwards it formats "88.00" instead. The header comment must now describe both sources.

@@ -1,6 +1,7 @@
 /*
- * Shows the result after a successful recharge. The amount and balance come from the static fields
- * RechargeActivity.amount and RechargeActivity.account, which must be filled before this screen
+ * Shows the result after a successful recharge. The amount and balance come from the Intent string
+ * extras "amount" and "account" when present; otherwise from the static fields
+ * RechargeActivity.amount and RechargeActivity.account, which must then be filled before this screen
  * starts. The buttons go back, switch to the loan list by broadcasting "change_to_tab_loan_list",
  * or open the recharge records. Each of them goes through onBackPressed, which also broadcasts
  * "paySuccess".
@@ -62,14 +63,22 @@
 		// 充值记录
 		ViewTop_Up = (Button) findViewById(R.id.bid_success_lookup_tender_record);
 
-		// 充值成功的金额
+		// 充值成功的金额: the "amount" extra wins over the static field
+		String amountText = getIntent().getStringExtra("amount");
+		if (amountText == null) {
+			amountText = RechargeActivity.amount;
+		}
 		amount = (TextView) findViewById(R.id.amount);
-		amount.setText(RechargeActivity.amount);
+		amount.setText(amountText);
 
-		// 账户余额
+		// 账户余额: the "account" extra wins over the static field
+		String accountText = getIntent().getStringExtra("account");
+		if (accountText == null) {
+			accountText = RechargeActivity.account;
+		}
 		account = (TextView) findViewById(R.id.balance);
-		// Double.valueOf throws if the stored balance is null or not numeric.
-		Double accountd = Double.valueOf(RechargeActivity.account);
+		// Double.valueOf throws if the resulting balance is null or not numeric.
+		Double accountd = Double.valueOf(accountText);
 		// 格式化为两位小数
 		String total = Utility.formatMoney(String.format(Locale.CHINA, "%.2f", accountd));
 		account.setText(total);
